A comment's reply text and reply time are stored as untyped values. Every screen that wants to show whether a comment was answered, and with what text, has to check the runtime type and cast by hand, and a wrong guess throws at runtime. The stored reply flag and the reply content can also disagree, so "was this answered?" has no single answer. Readers of a comment need a safe way to get the reply content and reply time as text. They also need one dependable answer to whether the comment has been answered.

The entity keeps replyContent and replyTime as Object. The field comment already warns that callers must check the runtime type before casting. The javadoc on getReplyContent says a cast to String throws ClassCastException if another type was assigned. So the class admits the awkwardness but leaves every caller to deal with it. Today the list adapter only reads the head URL, nickname, submit time and content. Any screen that wants to show the teacher's answer next to a comment therefore has nothing safe to call.

The reason for Object is probably that the server sends null or differing shapes for an unanswered comment. A JSON mapper then stores whatever it produced: a String, a number, or a map for a nested object. Under the current getter, a comment whose replyContent was mapped to the Double 12.0 makes a cast to String fail. A comment with "Thanks for asking" works only by luck of type.

I do not want to change the field types to String. The entity is filled from the live comment endpoint, which returns a paged list of these objects. The mapping probably works by field, so a String field would make a non-string reply value fail during parsing instead of at display time. That is a change in the stored format the server relies on, and I am not allowed to make it. The right move is to keep the fields and their getters and setters exactly as they are, and add read-only accessors that convert safely.

For conversion I add a private static helper, toText. It returns null for null, the same reference for a String, and String.valueOf for anything else. getReplyContentText and getReplyTimeText both go through it, so reply content and reply time follow one rule. No ClassCastException can come out of either. For 12.0 the new accessor yields "12.0". For "Thanks for asking" it yields the same string. For an unassigned field it yields null, same as getReplyContent does today.

The second gap is the pair of flags. The comment over reply and top says they start false, are stored independently of replyContent and topTime, and that nothing keeps them consistent. I keep that independence, because overwriting the reply flag from a getter would surprise anyone who set it deliberately. A setter that silently touches another field would be worse. Instead I add hasReplyContent, which is true only when the reply text is non-null and not empty after trimming. I also add isAnswered, which is true when either the reply flag is set or hasReplyContent holds. That gives a single question with a single answer, while isReply keeps returning exactly the stored flag.

Examples under the new lines. With reply false and replyContent "   ", hasReplyContent is false because the trimmed text is empty, so isAnswered is false. With reply true and replyContent null, getReplyContentText is null and hasReplyContent is false, but isAnswered is true because of the flag. With reply false and replyContent "See chapter 3", isAnswered is true even though isReply still reports false. Under the present lines the last case has no answer except isReply, which says false.

I use trim().length() > 0 rather than isEmpty on a trimmed value. It reads plainly and works on every platform level this module targets. Pinning gets no matching treatment. top and topTime are both plainly typed already, so the cast problem does not arise there, and the task is about replies.

Comments must stay true. I extend the field comment on replyContent and replyTime to point at the two text accessors. I extend the getReplyContent javadoc to say getReplyContentText avoids the cast. The flag comment still truthfully says the setters do not sync the fields, and now adds that isAnswered reads both. Each new public method gets a short javadoc in the file's existing style, and the one on getReplyContentText states what it returns for null and for non-string values.

Nothing existing changes. The getters, setters and their return types are untouched, so the adapter and the activity that receives the list of comments compile and behave as before. No new fields are introduced, so parsing and any serialized form of the object stay the same. The only new names are public methods and one private helper, and no caller depends on them yet.

A test should pin down several cases. getReplyContentText and getReplyTimeText return null when nothing is set. They return the very same String when a String is set, and a Double such as 12.0 comes back as "12.0" without throwing. hasReplyContent should be false for null, "" and whitespace-only strings, and true for real text. isAnswered should cover all four combinations of the reply flag and blank or non-blank content. After any of these calls, isReply and getReplyContent must still return exactly what was assigned.

@@ -17,7 +17,8 @@
     private long commentType;
     /**
      * replyContent and replyTime are typed Object, so they keep whatever value was assigned,
-     * including null; callers must check the runtime type before casting.
+     * including null; callers must check the runtime type before casting, or use
+     * getReplyContentText and getReplyTimeText, which return the value as text without casting.
      */
     private Object replyContent;
     private String submitTime;
@@ -25,7 +26,8 @@
     private String topTime;
     /**
      * Both flags start false; reply and top are stored independently of replyContent and topTime,
-     * and no code here keeps them consistent.
+     * and the setters do not keep them consistent. isAnswered reads both the reply flag and the
+     * reply content, so it reports a reply when either one indicates it.
      */
     private boolean reply;
     private boolean top;
@@ -88,7 +90,7 @@
 
     /**
      * Returns the stored Object as is; a cast to String throws ClassCastException if another type
-     * was assigned.
+     * was assigned. getReplyContentText returns the same value as text without casting.
      */
     public Object getReplyContent() {
         return replyContent;
@@ -96,6 +98,23 @@
 
     public void setReplyContent(Object replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Returns the reply content as text: null when nothing was assigned, the string itself when a
+     * String was assigned, and String.valueOf of the value for any other type. It never throws
+     * ClassCastException.
+     */
+    public String getReplyContentText() {
+        return toText(replyContent);
+    }
+
+    /**
+     * True when the reply content holds text that is not empty after trimming.
+     */
+    public boolean hasReplyContent() {
+        String text = getReplyContentText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -117,6 +136,14 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Returns the reply time as text, converted the same way as getReplyContentText; the value is
+     * not parsed.
+     */
+    public String getReplyTimeText() {
+        return toText(replyTime);
+    }
+
     public String getTopTime() {
         return topTime;
     }
@@ -127,6 +154,14 @@
 
     public boolean isReply() {
         return reply;
+    }
+
+    /**
+     * True when the comment counts as answered: either the reply flag is set or non-blank reply
+     * content is present. The stored reply flag itself is not changed.
+     */
+    public boolean isAnswered() {
+        return reply || hasReplyContent();
     }
 
     public void setReply(boolean reply) {
@@ -140,4 +175,14 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
